Removing users from an attendance group currently means writing the raw wire keys (group_key, op_userid, user_id_list) into the request's parameter map by hand. Callers need to know the exact key spellings and the comma-joined format of the user list. On top of that, the 100-user limit that the check appears to enforce never actually applies to anything. The request should offer typed ways to set and read these three parameters, including building the user list from a Java list. It should also reject a user list longer than 100 before sending it.

Today the class has no accessors for its own parameters. getTextParams seeds group_key, op_userid and user_id_list with null values and then lays udfParams over them. check reads group_key and user_id_list straight out of udfParams. So the only way to fill the request is to reach into udfParams, a field inherited from the base request, and put string keys into it yourself. A typo such as "groupKey" instead of "group_key" is not caught anywhere. The seeded null stays in place, and check then reports groupKey as missing even though the caller believes they set it. The request describes one fixed call with three known inputs, so it should expose those inputs by name.

The second gap sits in check itself. The last line calls RequestCheckUtils.checkMaxListSize with a literal (String) null, 100 and "userIdList". Because the value handed in is always null, the size check has nothing to measure, and a list of any length passes. The limit of 100 is written down but has no effect. Once there is a single place that reads user_id_list, passing that value instead of null makes the limit real.

I want the typed accessors to store their values in udfParams, not in new instance fields. getTextParams and check both already read udfParams. Keeping one store means a caller who keeps filling udfParams directly sees exactly the same behaviour, and a caller who mixes the two styles never ends up with two competing values for one key. Separate fields would force getTextParams to merge two sources and decide which one wins, and that is a behaviour change nobody asked for. With one store, the seeded nulls are still overwritten by putAll, and the new setters simply feed that same putAll.

Two private helpers carry the work. One reads a key from udfParams, treating a null map as absent, the same way check already does inline. The other writes a key, creating a TaobaoHashMap on first use and removing the key when the value is null. Removing on null matters: it lets setGroupKey(null) undo an earlier set, so the seeded null comes back and check fails for the missing field. If the setter instead stored null in udfParams, putAll would copy that same null over the seed, so the result is the same either way, but removal keeps the map clean. An empty string is stored as given, and checkNotEmpty still rejects it, so a blank group key fails check as it does now.

The public surface is getGroupKey/setGroupKey, getOpUserid/setOpUserid and getUserIdList/setUserIdList, all on strings. op_userid stays a string rather than a Long. Everything in the map is text, and parsing on read could throw if a caller had put a non-numeric value there by hand. For the common case of having ids in a collection, setUserIds takes a List<String> and joins it with commas. I give it its own name rather than overloading setUserIdList. Otherwise setUserIdList(null) would become an ambiguous call that does not compile. setUserIds(null) clears the key the same way the string setter does. That needs java.util.List imported next to the existing Map import.

check keeps its order. group_key is still tested first, then user_id_list for emptiness, then the size limit. When both are missing, the groupKey error still comes first, as the comment there says. The two emptiness checks now go through the read helper, which gives the same value as the inline ternaries they replace. Only the third line changes meaning. checkMaxListSize now receives the real comma-joined string and counts its entries against 100, so a caller who sends 101 ids gets an ApiRuleException for userIdList before any network call. That exception is new for such callers, and the task asks for it, because the server would refuse such a list anyway.

As examples: today, udfParams holding group_key "g1" and user_id_list "u1,u2" passes check, and getTextParams returns group_key "g1", op_userid null, user_id_list "u1,u2". After the change, setGroupKey("g1") plus setUserIds of the list u1, u2 produces exactly the same map and the same check result. A user_id_list of 101 comma-separated ids passes check today but fails the size check afterwards. With nothing set at all, both versions fail on groupKey.

Two comments need mending. The header says parameters are set in udfParams and that check only requires the two keys, which no longer covers the setters or the cap. The getTextParams comment speaks only of caller entries in udfParams, so it should mention that the setters store their values there too. The check comment stays accurate and I leave it alone.

A test should pin down several cases. A setter followed by its getter returns the value. The setters and direct udfParams writes land in the same getTextParams entry. Setting null clears a key so that check again reports it missing. setUserIds joins with plain commas and no spaces. A list of exactly 100 ids passes check, and 101 fails with the userIdList field name. It should also confirm that an instance without any parameters still fails with groupKey first.

@@ -1,8 +1,9 @@
 /*
  * Describes the call that removes users from an attendance group, giving the base request class
- * its method name, call type, response type, HTTP method and reply class. Parameters set in
- * udfParams overwrite three seeded keys in getTextParams. check requires group_key and
- * user_id_list before the request is sent.
+ * its method name, call type, response type, HTTP method and reply class. Parameters set through
+ * the typed setters or directly in udfParams overwrite three seeded keys in getTextParams. check
+ * requires group_key and user_id_list before the request is sent and caps user_id_list at 100
+ * entries.
  */
 package com.dingtalk.api.request;
 
@@ -13,6 +14,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,10 +60,59 @@
 		this.topHttpMethod = topHttpMethod;
 	}
 
+	public final String getGroupKey() {
+		return getUdfParam("group_key");
+	}
+
+	public final void setGroupKey(String groupKey) {
+		setUdfParam("group_key", groupKey);
+	}
+
+	public final String getOpUserid() {
+		return getUdfParam("op_userid");
+	}
+
+	public final void setOpUserid(String opUserid) {
+		setUdfParam("op_userid", opUserid);
+	}
+
+	public final String getUserIdList() {
+		return getUdfParam("user_id_list");
+	}
+
+	public final void setUserIdList(String userIdList) {
+		setUdfParam("user_id_list", userIdList);
+	}
+
+	/**
+	 * Stores the given user ids as a comma separated user_id_list. A null list clears the value.
+	 */
+	public final void setUserIds(List<String> userIds) {
+		setUdfParam("user_id_list", userIds == null ? null : String.join(",", userIds));
+	}
+
+	private String getUdfParam(String key) {
+		return this.udfParams == null ? null : this.udfParams.get(key);
+	}
+
+	private void setUdfParam(String key, String value) {
+		if(value == null) {
+			if(this.udfParams != null) {
+				this.udfParams.remove(key);
+			}
+			return;
+		}
+		if(this.udfParams == null) {
+			this.udfParams = new TaobaoHashMap();
+		}
+		this.udfParams.put(key, value);
+	}
+
 	@Override
 	public final Map<String, String> getTextParams() {
 		// Seeds group_key, op_userid and user_id_list with null values. Caller entries from
-		// udfParams then replace them, since putAll overwrites matching keys.
+		// udfParams, including those stored by the setters, then replace them, since putAll
+		// overwrites matching keys.
 		TaobaoHashMap txtParams = AskAdditionHelpers.stringPairMap("group_key", null, "op_userid", null);
 		txtParams.put("user_id_list", null);
 		if(this.udfParams != null) {
@@ -79,9 +130,9 @@
 	public final void check() throws ApiRuleException {
 		// The group key is checked before the user list, so when both are missing the groupKey
 		// error is raised first. A null udfParams is handled as an absent value.
-		RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("group_key"), "groupKey");
-		RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("user_id_list"), "userIdList");
-		RequestCheckUtils.checkMaxListSize((String) null, 100, "userIdList");
+		RequestCheckUtils.checkNotEmpty(getUdfParam("group_key"), "groupKey");
+		RequestCheckUtils.checkNotEmpty(getUdfParam("user_id_list"), "userIdList");
+		RequestCheckUtils.checkMaxListSize(getUdfParam("user_id_list"), 100, "userIdList");
 	}
 
 }
